Several tests poll the app by following it a fixed number of times, up to 100 (50 for the push id), until some state appears: the selected confirm button on the invite screen, the 知道了 notice after a second login, the stored pushCid, and the net-fail banner showing and hiding. When the state never comes, the loop simply ends and the failure surfaces later, somewhere else. It shows up as a bare number mismatch, an exception from reading a JSON null, or a failed click. Each of these waits should fail on its own when its limit runs out, saying what it was waiting for.

The file has one recurring shape for waiting on asynchronous app behaviour: a `for` loop that calls `host.follow()` while a condition is still false, bounded at 100 iterations (50 in the push client id test). After the loop the test carries on as if the condition had been met. Nothing checks whether the loop ended because the condition came true or because the counter ran out. Every loop then depends on some later statement to notice the difference, and those statements are poor witnesses.

Take the dropped-link test. If the banner never becomes visible within 100 follows, the next line is `assertEquals(View.VISIBLE, banner.getVisibility())`. That reports "expected:<0> but was:<8>", two integer constants the reader has to translate back into VISIBLE and GONE. The push id test is worse. If the server's `pushCid` is still JSON null after 50 follows, the following `getAsString()` on that null throws an exception, not an assertion failure, so the test looks broken rather than failing. In the second-login test there is no check after the loop at all. If the 知道了 notice never appears, the auto-login assertion or `host.click` fails, and nothing about that failure says the notice was the missing piece. The invite test admits the weakness in its own comment: the nickname assertion "fails if bt_confirm never becomes selected", which is an indirect way to learn that the lookup never finished.

What I want is for each bounded wait to be its own check. It should stop early when the condition holds, and when the limit is used up it should fail right there with a message naming the awaited state and the number of follows it had. That is a small test-side capability, and it rests on the polling this file does against the app and the stand-in server.

I considered switching these loops to `host.await`, which the file already uses for toasts and the badge text. I am not doing that. The loops carry explicit limits, 100 and 50, that the authors chose per case, and the test comments refer to those numbers. `await` probably has its own bound and its own condition type, and I would first have to check both. Keeping the `host.follow()` loop and the existing limits, and only making exhaustion fail loudly, changes nothing about how long each test is allowed to wait.

The conditions are not all plain booleans over views. The push id one calls `ImPeer.stored`, which probably throws `IOException` like `ImPeer.register` does, since the test methods that call it declare `throws Exception`. A `BooleanSupplier` could not carry that. So I add a small private nested interface whose single method returns a boolean and may throw `Exception`. The helper `followUntil(host, limit, what, condition)` declares `throws Exception` too. All four tests that use it already declare `throws Exception`, so nothing else has to change for checked exceptions. The lambdas capture `invite`, `me` and `banner`, and none of them is reassigned, so they are effectively final.

The helper keeps the loop exactly as it is today: `for (int i = 0; i < limit && !condition.holds(); i++) host.follow();`. After the loop it runs `assertTrue("not after " + limit + " follows: " + what, condition.holds())`. The condition is evaluated once more at the end, which costs one extra view read, or one extra `ImPeer.stored` call in the push id test. That is harmless, and it means the verdict reflects the state after the last follow, not the state before it. The number of follows is unchanged: at most `limit`, ending early on the first true evaluation.

For the push id the condition has to be negated relative to the old loop. The old loop continued while `pushCid` "isJsonNull()". The wait now states the goal, "the server stores a pushCid", as `!...isJsonNull()`. The dropped-link loops invert the same way: continue while visibility is not VISIBLE becomes wait until visibility equals VISIBLE, and likewise for GONE. The invite and second-login conditions were already negated inside the loop, so their goals are just the inner expressions.

Nothing gets loosened. The assertions that follow the loops stay: `assertEquals(View.VISIBLE, ...)` and `assertEquals(View.GONE, ...)` in the dropped-link test, the nickname check in the invite test, and `assertEquals(cid, ...)` in the push id test. On success the dropped-link ones are now redundant with the wait, but they still pin the exact values, and the nickname and cid checks test more than their waits do. The second-login test gains a check it never had, because the wait for the notice now fails by itself instead of handing an unfinished state to `assertFalse(...isAutoLogin())` and the click.

Two concrete cases. Say the stand-in server never receives the client id. Today the 50 follows run out, then `ImPeer.stored(...).get("pushCid").getAsString()` is called on a JSON null and throws an exception. Afterwards the wait fails with an AssertionError reading "not after 50 follows: the server stores a pushCid". Say instead the socket close does not trip the banner. Today the result is "expected:<0> but was:<8>". Afterwards it is "not after 100 follows: the tvNetFail banner shows after the socket is closed". On the passing path both behave as before: the loop exits on the first true condition and the following assertions hold.

Some comments become inaccurate and need mending. The invite test's remark that the nickname assertion is what catches a never-selected button is no longer true, because the wait itself fails first, naming bt_confirm. The second-login and push id comments gain a clause on where a miss now fails. The class header describes how the tests work, so I add a sentence there about the bounded waits reporting what never happened. The dropped-link comment about two waits of up to 100 follows each stays correct as it is.

For verification, each converted test should still pass unchanged against a working server. The useful check is breaking a condition on purpose, for example waiting for a banner visibility that never occurs, and confirming that the failure names the awaited state and the limit, not a numeric mismatch or a JSON exception.

@@ -6,7 +6,8 @@
  * SPManageKt.saveDefaultLoginName before Host.launch, as autoLogin does. Results are checked both
  * in the app and in the server's record read with ImPeer.stored. processEnds resets the static
  * state a new process would not have: the IM SDK instance, MyApplication.appHearthCheckFlag and
- * the gysdk.phone property.
+ * the gysdk.phone property. Waits that follow the app a bounded number of times fail on their own,
+ * naming what never happened, rather than leaving a later assertion to fail on the wrong state.
  */
 package com.daltavio.chat.android;
 
@@ -202,11 +203,10 @@
         assertFalse(invite.findViewById(R.id.bt_confirm).isSelected());
 
         ((EditText) invite.findViewById(R.id.et_invite_code)).setText(inviter);
-        // Up to 100 follows while the lookup of the inviter is pending; the nickname assertion
-        // below fails if bt_confirm never becomes selected.
-        for (int i = 0; i < 100 && !invite.findViewById(R.id.bt_confirm).isSelected(); i++) {
-            host.follow();
-        }
+        // Up to 100 follows while the lookup of the inviter is pending; the wait itself fails,
+        // naming bt_confirm, if it never becomes selected.
+        followUntil(host, 100, "bt_confirm is selected for the inviter's code",
+                () -> invite.findViewById(R.id.bt_confirm).isSelected());
         assertEquals(inviterUser.get("nickname").getAsString(), ((TextView) invite.findViewById(R.id.tv_name)).getText().toString());
         invite.findViewById(R.id.bt_confirm).performClick();
         host.reach(MainActivity.class);
@@ -287,10 +287,10 @@
         // connection.
         autoLogin(host, ImPeer.register(phone, null).user);
         try (ImPeer elsewhere = ImPeer.register(phone, null).login()) {
-            // Up to 100 follows until the top activity shows the 知道了 notice.
-            for (int i = 0; i < 100 && !Host.texts(ActivityUtils.getTopActivity()).contains("知道了"); i++) {
-                host.follow();
-            }
+            // Up to 100 follows until the top activity shows the 知道了 notice; without it the wait
+            // fails here rather than in the checks and the click below.
+            followUntil(host, 100, "the top activity shows the 知道了 notice",
+                    () -> Host.texts(ActivityUtils.getTopActivity()).contains("知道了"));
             // Auto-login is already switched off while the notice is still showing, before it is
             // dismissed.
             assertFalse(SPManageKt.getDefaultLoginName().isAutoLogin());
@@ -345,10 +345,10 @@
         // compared with it.
         String cid = PushManager.getInstance().getClientid(RuntimeEnvironment.getApplication());
         assertNotNull(cid);
-        // Up to 50 follows while the server's pushCid is still JSON null.
-        for (int i = 0; i < 50 && ImPeer.stored(me.get("user_uid").getAsString()).get("pushCid").isJsonNull(); i++) {
-            host.follow();
-        }
+        // Up to 50 follows while the server's pushCid is still JSON null; a value that never comes
+        // fails the wait instead of getAsString below.
+        followUntil(host, 50, "the server stores a pushCid",
+                () -> !ImPeer.stored(me.get("user_uid").getAsString()).get("pushCid").isJsonNull());
         assertEquals(cid, ImPeer.stored(me.get("user_uid").getAsString()).get("pushCid").getAsString());
     }
 
@@ -385,13 +385,11 @@
 
         // Two bounded waits of up to 100 follows each: first until the banner shows, then until it
         // hides again after reconnecting.
-        for (int i = 0; i < 100 && banner.getVisibility() != View.VISIBLE; i++) {
-            host.follow();
-        }
+        followUntil(host, 100, "the tvNetFail banner shows after the socket is closed",
+                () -> banner.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, banner.getVisibility());
-        for (int i = 0; i < 100 && banner.getVisibility() != View.GONE; i++) {
-            host.follow();
-        }
+        followUntil(host, 100, "the tvNetFail banner hides again after the SDK reconnects",
+                () -> banner.getVisibility() == View.GONE);
         assertEquals(View.GONE, banner.getVisibility());
         assertTrue(ClientCoreSDK.getInstance().isConnectedToServer());
     }
@@ -420,6 +418,23 @@
         // Requires both VISIBLE and the exact text, so a hidden view that still holds text does
         // not count.
         host.await(() -> view.getVisibility() == View.VISIBLE && text.contentEquals(view.getText()));
+    }
+
+    /** A state awaited by followUntil; it may read the server, so it may throw. */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Follows up to limit times while the condition is false, then fails with a message naming
+     * what was awaited and how many follows it had, instead of leaving a later assertion to fail
+     * on the state the wait never reached.
+     */
+    private static void followUntil(Host host, int limit, String what, Condition condition) throws Exception {
+        for (int i = 0; i < limit && !condition.holds(); i++) {
+            host.follow();
+        }
+        assertTrue("not after " + limit + " follows: " + what, condition.holds());
     }
 
     /** What the picture selector hands back: the wrapper's picked media and its callback. */
